When a form control rendering an element gains the focus, the element becomes the selected node, but only for parts of the control that exist at the moment it is set up. Parts added to the control afterwards, such as a combo box editor installed later, never select the element when they get the focus. Those late parts should behave like the rest, and parts taken out should stop doing so.

Today `addFocusGainedListener` builds one `FocusAdapter` and passes it to the private helper `addFocusListener`. That helper attaches the adapter to the component and then walks the children of any `java.awt.Container` once, recursively. The walk is a snapshot of the tree at the time of the call. Swing controls often rebuild their subcomponents later. A look-and-feel change reinstalls the UI, and a `JComboBox` probably adds its editor component when it becomes editable or when its editor is replaced. Any child added that way does not get the focus adapter. Clicking into it gives it the focus, but the document view's `SELECTED` mark stays where it was. The reverse case is a leak of sorts: a child removed from the control keeps the adapter, which still refers to the element and the document view.

The tree itself already reports these changes through `ContainerListener`, so I follow it rather than asking each control to call the helper again after it rebuilds itself. The callers of this helper are form controls such as the XHTML `select` element, which uses a combo box or a list. Making them re-register by hand would spread the problem across every control. A small `ContainerAdapter` subclass, `FocusTracker`, holds the focus adapter. On `componentAdded` it runs the same recursive registration on the new child. On `componentRemoved` it runs a matching removal. I use a named class, not an anonymous one, because removal has to find the tracker that belongs to this particular focus adapter among the container's listeners. Other code may add its own container listeners, and those must stay untouched.

The removal walks the subtree. It removes the focus adapter from each component, and from each container it removes the trackers whose `listener` is the same adapter instance, compared by identity. Registration still installs the focus listener before it descends, and it now adds one tracker per container. So the initial call gives the same focus behaviour as before for components that already exist. The javadoc of `addFocusGainedListener` speaks of the component or one of its descendants gaining the focus. That statement stays true, and it now also covers descendants added later. A component moved from one parent to another fires `componentRemoved` on the old parent before `componentAdded` on the new one, so it does not end up with two copies of the adapter.

Take a combo box that holds only its arrow button at setup and later gets an editor text field. Under the present lines, focusing the editor leaves `mm.getSelected()` unchanged. Under the new lines, the tracker on the combo box sees `componentAdded`, registers the adapter on the editor, and focusing it sets `SELECTED` to the element. If that editor is later replaced, the old one loses both its focus adapter and any trackers, and the new one gains them.

A test should build a `JPanel`, register it, and then add a `JTextField`. It should check that the field's `getFocusListeners()` contains the adapter and that the panel has exactly one `FocusTracker`. It should then remove the field and check that the adapter and any tracker on it are gone, while a listener added by unrelated code survives.

@@ -11,6 +11,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -92,6 +95,47 @@
             for (int i = 0, n = container.getComponentCount(); i < n; ++i) {
                 addFocusListener(container.getComponent(i), listener);
             }
+            container.addContainerListener(new FocusTracker(listener));
+        }
+    }
+
+    private static void removeFocusListener(Component component, FocusAdapter listener)
+    {
+        component.removeFocusListener(listener);
+
+        if (component instanceof java.awt.Container) {
+            java.awt.Container container = (java.awt.Container) component;
+            ContainerListener[] trackers = container.getContainerListeners();
+            for (int i = 0; i < trackers.length; ++i) {
+                if (trackers[i] instanceof FocusTracker
+                    && ((FocusTracker) trackers[i]).listener == listener) {
+                    container.removeContainerListener(trackers[i]);
+                }
+            }
+            for (int i = 0, n = container.getComponentCount(); i < n; ++i) {
+                removeFocusListener(container.getComponent(i), listener);
+            }
+        }
+    }
+
+    /**
+     * Keeps listener attached to the descendants which are added to a container later on.
+     */
+    private static final class FocusTracker extends ContainerAdapter
+    {
+        final FocusAdapter listener;
+
+        FocusTracker(FocusAdapter listener)
+        {
+            this.listener = listener;
+        }
+
+        public void componentAdded(ContainerEvent event) {
+            addFocusListener(event.getChild(), listener);
+        }
+
+        public void componentRemoved(ContainerEvent event) {
+            removeFocusListener(event.getChild(), listener);
         }
     }
 
